The level list built from the categories response contains a heading item for every category and every level, even when there is no record beneath it. A level with an empty record list, or a category whose levels hold no records, therefore becomes a heading with nothing to open. The list should contain only headings that lead to at least one record. Order, the category index on each item and the rule that decides what can be learned must stay as they are.

The kind 0 branch walks the categories depth first and writes straight into `levelItems`. It adds the type 1 item as soon as it enters a category and the type 2 item as soon as it enters a level, before it looks at any record. Nothing later takes a heading back, so an empty `records` list still leaves a level heading behind, and an empty `levels` list still leaves a category heading. The cause is the order of the work: the heading is committed before the code knows whether anything belongs under it.

I want to turn that order around. For each level I build the type 3 items first and add the type 2 heading only if that list is not empty. The surviving levels of a category go into a list of their own, `categoryItems`, and the type 1 heading is added only if that list has something in it. The finished list still reads category, level, records, because each heading goes in immediately before the items it belongs to.

The shorter alternative is to filter `levelCategory.levels` for levels with records and skip the category when the filter returns nothing. That works too, but it tests the source data in one place and builds the items in another. Deciding from the items that were actually built keeps the heading and its content tied together, and the same test then serves both depths. Removing stray headings from `levelItems` afterwards would be worse, since it means looking ahead from each heading to work out whether the next item is its child.

Take three categories: Basics with level A (r1, r2) and level B (no records), Extra with no levels, and Advanced with level C (r3). At present this gives nine items: Basics, A, r1, r2, B, Extra, Advanced, C, r3. The first five have `levelPos` 0, Extra has 1, and the last three have 2. With the new order it gives seven: Basics, A, r1, r2 with `levelPos` 0, then Advanced, C, r3 with `levelPos` 2. B and Extra are gone, and nothing else moves.

The 2 on Advanced is deliberate. `levelPos` is the position of the category in the response, and whatever reads it may use it to look a category up again, so I keep the index from `forEachIndexed` rather than renumber the categories that remain. The consequence is that `levelPos` can now skip a value among the listed items. Code that expects a type 1 item for every index would notice this, so the readers of `levelPos` still have to be checked.

The `canLearn` flag needs care because it is set inside the loop I am reordering. Today it turns false at the first record that is arranged but not finished, and only records are examined. Asking each level's record items whether any of them meets that same condition gives the same final value, since the flag never returns to true. A skipped heading has no records, so leaving it out cannot affect the flag. If r2 is arranged and unfinished in the example, the flag ends up false both before and after.

The other edge is a response in which no category has a record. One category with a single empty level gives two headings today and will give an empty list. That is the honest result, though the screen should be checked for how it presents an empty list. A test should pin down the seven-item example with its `levelPos` values, the empty result, and the flag's effect when the only unfinished arranged record sits in a later category, after a skipped one.

@@ -1,7 +1,7 @@
 /*
  * Turns LevelViewModel responses into LiveData values: kind 0 flattens categories into one display
- * list, kind 1 publishes an update result, and any other kind sets levelTaskDetail to status 1
- * when a detail load subscribes.
+ * list that leaves out categories and levels without records, kind 1 publishes an update result,
+ * and any other kind sets levelTaskDetail to status 1 when a detail load subscribes.
  */
 package app.learn.viewmodel
 
@@ -20,26 +20,33 @@
                 val response = t as ListResponse<LevelCategory>
                 val levelItems = arrayListOf<LevelRecordItem>()
                 var canLearn = true
-                // Items are added depth first as type 1 per category, 2 per level and 3 per
+                // Items are listed depth first as type 1 per category, 2 per level and 3 per
                 // record, each tagged with the category index; one category holding level A with
-                // records r1 and r2 gives category, A, r1, r2, all with levelPos 0.
+                // records r1 and r2 gives category, A, r1, r2, all with levelPos 0. A level
+                // without records gets no item, and neither does a category without any record in
+                // its levels; levelPos still counts the categories left out.
                 response.data.forEachIndexed { i, levelCategory ->
-                    levelItems.add(LevelRecordItem(1, levelCategory.category).apply { levelPos = i })
+                    val categoryItems = arrayListOf<LevelRecordItem>()
                     levelCategory.levels.forEach { level ->
-                        levelItems.add(LevelRecordItem(2, level.name).apply { levelPos = i })
-                        level.records.forEach { record ->
-                            val recordItem = LevelRecordItem(3, record.name).apply {
+                        val recordItems = level.records.map { record ->
+                            LevelRecordItem(3, record.name).apply {
                                 levelPos = i
                                 subjectId = level.subjectId
                                 levelRecord = record
                             }
-                            // canLearn turns false at the first record that is arranged but not
-                            // finished.
-                            if (canLearn && recordItem.isArrange && !recordItem.isFinish) {
-                                canLearn = false
-                            }
-                            levelItems.add(recordItem)
                         }
+                        if (recordItems.isNotEmpty()) {
+                            categoryItems.add(LevelRecordItem(2, level.name).apply { levelPos = i })
+                            categoryItems.addAll(recordItems)
+                        }
+                        // canLearn turns false once any record is arranged but not finished.
+                        if (recordItems.any { it.isArrange && !it.isFinish }) {
+                            canLearn = false
+                        }
+                    }
+                    if (categoryItems.isNotEmpty()) {
+                        levelItems.add(LevelRecordItem(1, levelCategory.category).apply { levelPos = i })
+                        levelItems.addAll(categoryItems)
                     }
                 }
                 // Only then is every item's canLearn set to its isArrange; if no such record
